The statement dialog closes on back press and ignores touches outside its window, and callers cannot change either behaviour. A screen that needs the user to close the statement deliberately cannot stop a back press from cancelling it, and a purely informative screen cannot let an outside tap close it.

Let the caller choose, when showing the dialog, whether nothing, only back press, or back press and outside touches cancel it. The choice must survive recreation of the dialog, for example on rotation. Calls that pass only the FragmentManager must keep today's behaviour, and Java callers must be able to use both forms.

The cancel behaviour is fixed in onActivityCreated. It calls setCancelable(true) and then setCanceledOnTouchOutside(false) on the dialog, both with literal arguments. The show function takes only a FragmentManager and builds the fragment with StatementDialog(), so there is no route by which a caller's wish could reach those two calls. Every screen gets the same policy, whatever the statement is for.

A caller cannot reliably work around this from outside. The window is configured when the fragment reaches onActivityCreated, and show returns nothing that the caller could adjust. Even if a caller found the fragment by TAG and changed its dialog, the literals would be applied again when the fragment is recreated. The choice therefore has to be an input of show, and the fragment itself has to apply it.

My first thought is two Boolean parameters, one for back press and one for outside touches. I decide against them for two reasons. Two adjacent Booleans are easy to swap at the call site, and one of the four combinations does not work. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so "outside touch yes, back press no" would silently allow back press as well. An enum with three constants, NONE, BACK_PRESS and BACK_PRESS_OR_TOUCH_OUTSIDE, offers only the combinations that the platform honours, and each call site reads clearly. Each constant carries the two flags, so onActivityCreated needs no branching.

The next question is where the chosen mode lives. A plain property set before showing would work until the first rotation. The FragmentManager then creates a new StatementDialog through its empty constructor, and the property would fall back to its initial value. A dialog opened with NONE would start closing on back press after the device is turned. Fragment arguments are saved and restored by the framework, so show puts the mode into a Bundle under ARG_CANCEL_MODE, and the fragment reads it from there each time it configures its window.

I store the constant's name as a string and not its ordinal, because an ordinal would change meaning if someone later reorders the constants. Reading compares that string with the names of the existing constants and falls back to BACK_PRESS when nothing matches. This covers a StatementDialog that is constructed directly without arguments, and also restored state that holds a name which no longer exists. Calling valueOf directly would throw in the second case, and a dialog's cancel policy is not worth a crash during restoration.

Existing calls must not notice anything. The home wall fragment calls StatementDialog.show(requireActivity().supportFragmentManager), and that call keeps compiling because the new parameter defaults to BACK_PRESS. That constant has onBackPress = true and onTouchOutside = false, which are the literals used today. The function already has @JvmStatic, so Java callers probably matter, and a Kotlin default alone would not give them a one-argument method. Adding @JvmOverloads keeps the static show(FragmentManager) in the class and adds the two-argument form beside it.

Take a caller that wants the statement closed deliberately. Today it can only call show(fm), so onActivityCreated runs setCancelable(true) and a back press cancels the dialog. With show(fm, CancelMode.NONE), the arguments hold "NONE", both flags are false, and neither back press nor an outside touch cancels it. With show(fm, CancelMode.BACK_PRESS_OR_TOUCH_OUTSIDE), both flags are true and both gestures cancel it. With plain show(fm), the arguments hold "BACK_PRESS" and the two calls receive true and false, as they do now.

The early return in show needs a decision too. When a StatementDialog is already attached under TAG, the function returns before it builds anything, so a different mode in the second call has no effect. I keep that behaviour, because changing the policy of a dialog that the user is already looking at would be surprising. The function's documentation should say so, since a caller could otherwise expect the latest mode to win.

NONE must not trap the user, so the dialog needs another way to close. The icon and the title are meant to serve that purpose, and the enum's documentation names them. It is worth confirming by hand that both click handlers still dismiss the dialog in this mode. The comment above the two literal calls describes one fixed policy, so it has to change as well, and the overview at the top should mention how the mode travels.

Tests should show the dialog in each mode and check the effect of a back press and of an outside touch. They should also recreate the activity with NONE active and check that back press still does nothing, because that case separates arguments from a plain property. Two more cases are worth pinning down: show(fm) still allows back press and ignores outside touches, and a second show with another mode leaves the attached dialog as it was.

@@ -3,7 +3,9 @@
  * through a FragmentManager under one tag. onCreate sets a no-title style, onCreateView inflates
  * the binding, onViewCreated wires the clicks, and onActivityCreated sizes the window once the
  * dialog exists. The companion methods look the fragment up by TAG, so show adds nothing when one
- * is already there, and both print and swallow exceptions from the transaction.
+ * is already there, and both print and swallow exceptions from the transaction. The CancelMode
+ * given to show travels in the fragment arguments, so a recreated dialog cancels the same way, and
+ * onActivityCreated applies it to the dialog.
  */
 package unnamed
 
@@ -18,13 +20,41 @@
 
 class StatementDialog : DialogFragment() {
 
+    /**
+     * What cancels the dialog, besides a tap on its icon or title. There is no mode for outside
+     * touches alone, because Android makes a dialog that closes on them cancelable by back press.
+     */
+    enum class CancelMode(
+        internal val onBackPress: Boolean,
+        internal val onTouchOutside: Boolean
+    ) {
+        /** Neither back press nor a touch outside the window cancels the dialog. */
+        NONE(false, false),
+
+        /** Back press cancels the dialog, touches outside the window do not. */
+        BACK_PRESS(true, false),
+
+        /** Both back press and a touch outside the window cancel the dialog. */
+        BACK_PRESS_OR_TOUCH_OUTSIDE(true, true)
+    }
+
     lateinit var binding: YepStatementBinding
+
+    // Read from the arguments, which are restored when the fragment is recreated. A missing or
+    // unknown name falls back to the default mode of show.
+    private val cancelMode: CancelMode
+        get() {
+            val storedName = arguments?.getString(ARG_CANCEL_MODE)
+            return CancelMode.values().firstOrNull { it.name == storedName }
+                ?: CancelMode.BACK_PRESS
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Back press may cancel the dialog, but touches outside the window do not.
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(false)
+        // The mode chosen in show decides whether back press and outside touches cancel the dialog.
+        val mode = cancelMode
+        dialog?.setCancelable(mode.onBackPress)
+        dialog?.setCanceledOnTouchOutside(mode.onTouchOutside)
         val window = dialog?.window ?: return
         val attributes = window.attributes
         // Width is 77 percent of the screen width from DensityUtils2, so 1080 px gives 831 px;
@@ -67,6 +97,8 @@
     companion object {
         const val TAG = "YepStatementDialog"
 
+        private const val ARG_CANCEL_MODE = "cancel_mode"
+
         @JvmStatic
         fun dismiss(fm: FragmentManager) {
             val fragment = fm.findFragmentByTag(TAG)
@@ -80,16 +112,23 @@
         }
 
         /**
-         * Shows the dialog unless one is already attached under [TAG].
+         * Shows the dialog unless one is already attached under [TAG]. A dialog that is already
+         * attached keeps the mode it was shown with.
+         *
+         * @param cancelMode what cancels the dialog; by default only back press does
          */
         @JvmStatic
-        fun show(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, cancelMode: CancelMode = CancelMode.BACK_PRESS) {
             val yepStatementDialog = fm.findFragmentByTag(TAG)
             if (yepStatementDialog is StatementDialog) {
                 return
             }
 
             val dialog = StatementDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CANCEL_MODE, cancelMode.name)
+            }
             try {
                 dialog.show(fm, TAG)
             } catch (e: Exception) {
